When the first page of orders fails to load, the user gets no message and no sign that anything went wrong. A screen with no orders on it also offers no way to ask again by touch. If nothing is on display and a load fails, say so and show the empty page. Tapping the empty page should reload the orders from the first page. A failed load-more should leave visible orders alone.

The failure handler in `getData` closes the refresh indicator and steps `nowPageIndex` back when it is above 1. That is all it does, and its own comment admits that nothing is shown to the user. This is tolerable when orders are already on the screen. On a first load it means the user sees a blank area and cannot tell a failed request from an account with no orders. A pull-to-refresh probably ends the same way, since I expect it to empty the list before asking for page 1.

The screen already has `noDataLinView` for the case without orders, so I reuse it rather than bring in a separate error layout. A tap on it does what the initial load does: set `nowPageIndex` to 1 and call `getData` with state "0". The view's own wording probably speaks only of missing data, so a toast has to say that the load failed and that a tap tries again. An automatic retry would be the other route, but on a dead connection it would keep sending requests the user never asked for.

The condition needs care. An empty `allList` is the obvious trigger, but the list can probably still hold old rows while the empty page is in front, because a response without data may hide the rows without clearing them. If I checked only for an empty list, a tap in that state followed by another failure would be silent again. So I also accept the case where `noDataLinView` is already visible. The toast needs an activity, and a failure can arrive after the fragment has been detached, so it goes behind `isAdded()`. The two visibility changes do not need that guard.

Take a first load that fails with `nowPageIndex` at 1 and no rows. Today the refresh closes, the index stays at 1 and the user learns nothing. With the new handling the empty page appears with the message, and a tap requests page "1" again. Now take a load-more of page 3 that fails while rows are on display. The index goes back to 2 in both versions, the rows stay, and the new branch is skipped because the list has entries and the empty page is hidden. The tap also works when the server simply had no orders to return, which is a handy way to check again.

`MyOrderActivity` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down four things: a failed page 1 with an empty list shows the empty page and the message, a tap on that page requests page 1, a failed later page leaves visible rows alone, and a failure after detaching raises no toast. It still has to be checked on a device that a clickable empty page does not get in the way of the pull gesture.

@@ -198,6 +198,17 @@
         // From page 1, also when the view is rebuilt with a new list.
         nowPageIndex = 1;
         getData(String.valueOf(nowPageIndex), "0");
+        //点击空页面重新加载
+        // Asks for page 1 again, so the user can repeat a load from the empty page. The empty page
+        // stays in front until a response with data arrives.
+        noDataLinView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nowPageIndex = 1;
+                getData(String.valueOf(nowPageIndex), "0");
+                Log.i(TAG, "onClick: 点击空页面重新加载");
+            }
+        });
         //刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -309,9 +320,19 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // The refresh is closed. The list stays as it was, and nothing is shown
-                        // to the user.
+                        // The refresh is closed, and the rows in the list stay as they were.
                         smartRefreshLayout.finishRefresh();
+                        // With no orders on display the user is told about the failure and gets
+                        // the empty page, which reloads on a tap. The list may still hold old rows
+                        // while the empty page is in front, so its visibility is checked as well.
+                        if (allList.isEmpty() || noDataLinView.getVisibility() == View.VISIBLE) {
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLinView.setVisibility(View.VISIBLE);
+                            // The failure can arrive after the fragment has left its activity.
+                            if (isAdded()) {
+                                ToastFactory.getToast(getActivity(), "加载失败，点击页面重试").show();
+                            }
+                        }
                         // A page that failed is asked for again by the next load-more.
                         if (nowPageIndex > 1) {
                             // For example, a failed load-more of page 3 sets the index back to 2,
